The "jump_which_fragment" bus event takes its `which` value as a raw pager position. The pager only holds the goods and appointment pages when the user has rights "61" and "81", so the same event can land on different pages for different users. For example, a request meant for the appointment page can open bills instead, and then receive a child event meant for another page. The event should address a page by its role: goods, customer, appointment or bills, in the tab-title order. If the user lacks the page, the request should be ignored rather than sent somewhere else.

The screen builds its pages from permissions. Goods is added only with right "61" and appointment only with right "81". Customer and bills are always present. As a result, a page's pager position depends on the user. initData already deals with this: every start-page branch except the final default, which selects position 0, looks up a title in mTitleList and never assumes a fixed index.

The "jump_which_fragment" handler in initListener does not do that. It passes `which` straight to mMainVp.setCurrentItem and mMainTl.setCurrentTab. It then clears the shared handler queue and, after MyConstants.event_delay_time, forwards a child event. The child mapping also branches on `which == 2` and `which == 3`. Those checks only make sense if 2 means appointment and 3 means bills, and that holds only when both optional pages exist. So the senders probably think in terms of the full four-tab layout, and the handler is the piece that ignores permissions.

Take a user without "61": customer is at 0, appointment at 1 and bills at 2. An event with which 2 and param "4" moves the pager to position 2, which is bills. After the delay it posts EventCardBean(2, "4"), which was meant for the appointment page's children. Now take a user without "81": goods is at 0, customer at 1 and bills at 2. An event with which 3 asks for position 3, which is past the last page. An event with which 2 opens bills and sends it an appointment-style child event.

I will treat `which` as an index into mTitles, which is the same role order the icon arrays and the start-page lookups use. A small private helper turns that index into the actual pager position by finding mTitles[which] in mTitleList. The helper returns -1 when the index lies outside mTitles or the page was not added. This matches the style of initData, which compares titles. It also keeps the three parallel lists as the single source of truth. I am not adding a second table of positions that would have to track every add in initData.

In the handler, the resolved position drives both the pager and the tab bar. The child mapping still branches on the logical `which`, so "slot 2" still means appointment and "slot 3" still means bills, whatever their positions. With the earlier examples: for the user without "61", which 2 with param "4" now opens position 1, the appointment page, and posts EventCardBean(2, "4") there. For the user without "81", which 3 now opens position 2, bills. Which 2 for that user finds no appointment title, so the handler returns early: the pager stays put, the handler queue is not cleared, and no child event is posted. Not clearing the queue matters here. An ignored request should not cancel delayed work that someone else has queued on the shared application handler.

For a user holding both rights, mTitleList equals mTitles in order, so the resolved position equals `which`. Everything behaves exactly as before, including the child events and the delay. This is the common case, and it must not change.

Other changes follow from this. The comment above the handler currently says `which` is a raw pager position. The comment inside the delayed Runnable also names the mapping "for position 2" and "for position 3". Both become false and need rewording in terms of title slots. The javadoc on mTitles should say that the jump event uses the same order, because mTitles now carries that contract. initData's own lookups and the no-match fallbacks stay as they are.

A test should cover several cases. With all rights, which 0 through 3 must select positions 0 through 3. Without "61", which 2 must select position 1, and which 0 must change nothing. Without "81", which 3 must select position 2, and which 2 must leave the current page, post no child event and keep queued handler callbacks. An out-of-range which, such as -1 or 4, must be ignored the same way.

@@ -59,7 +59,8 @@
     /**
      * Titles ordered by role; mIconUnSelectIds and mIconSelectIds use the same order, so index 0
      * is the goods tab in all three arrays, and the position lookups in initData compare pager
-     * titles against these entries.
+     * titles against these entries. The "jump_which_fragment" event also names its target page
+     * by its index in this array, not by pager position.
      */
     private String[] mTitles = {"商品","顾客", "预约", "单据"};
 
@@ -279,24 +280,31 @@
             }
         });
 
-        // which is used as a raw pager position, not a title index, so the page it reaches depends
-        // on which optional tabs were added; the pager moves first, the handler queue is cleared,
-        // and the child event follows after the delay.
+        // which names a page by its slot in mTitles (0 goods, 1 customer, 2 appointment, 3 bills)
+        // and is turned into that page's pager position, so the event reaches the same page
+        // whichever optional tabs were added. If the page is absent (missing right) or which lies
+        // outside mTitles, the event is ignored: the pager stays, the handler queue is left alone
+        // and no child event is sent. Otherwise the pager moves first, the handler queue is
+        // cleared, and the child event follows after the delay.
         mPresenter.mRxManager.on("jump_which_fragment", o -> {
             EventCardBean bean = (EventCardBean) o;
             int which = bean.getWhich();
             String param = bean.getParam();
 
-            mMainVp.setCurrentItem(which);
-            mMainTl.setCurrentTab(which);
+            int position = findPagePosition(which);
+            if (position < 0) {
+                return;
+            }
+            mMainVp.setCurrentItem(position);
+            mMainTl.setCurrentTab(position);
             MyApplication.getHandler().removeCallbacksAndMessages(null);
             MyApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Maps param to a child index: for position 2, params "1", "2", "3" and "5"
-                    // give child 0 and "4" gives child 2, while any other param sends nothing; for
-                    // position 3 every param goes to child 0. Example: which 2 with param "4"
-                    // posts EventCardBean(2, "4").
+                    // Maps param to a child index: for slot 2 (appointment), params "1", "2", "3"
+                    // and "5" give child 0 and "4" gives child 2, while any other param sends
+                    // nothing; for slot 3 (bills) every param goes to child 0. Example: which 2
+                    // with param "4" posts EventCardBean(2, "4").
                     if (which == 2) {
                         if (param.equals("1") || param.equals("2") || param.equals("3") || param.equals("5")) {
                             mPresenter.mRxManager.post("jump_which_child_fragment", new EventCardBean(0, param));
@@ -314,6 +322,17 @@
 
     }
 
+    /**
+     * Returns the pager position of the page titled mTitles[titleIndex], or -1 when titleIndex
+     * lies outside mTitles or that page was not added because the user lacks its right.
+     */
+    private int findPagePosition(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= mTitles.length) {
+            return -1;
+        }
+        return mTitleList.indexOf(mTitles[titleIndex]);
+    }
+
     @Override
     public void loadData(Object flag) {
 
